In the set-count dialog, the reset button looks active even when the field is empty or holds something that is not a valid whole number. Pressing it then does nothing, and nothing explains why. The button should only be available when the entry can be used, and an unusable entry should be marked in the field. A field that is merely empty should not look like a mistake.

Today reset parses the field text with toLongOrNull and passes the result to onReset only when it is not null. The confirm button is a plain Button(onClick = reset), so it is always enabled, and the text field receives only its value and onValueChange at that point, with no error state. Text that cannot be parsed is therefore dropped silently: the dialog stays open, the button still invites a press, and the user has to guess what is wrong.

Take "12a" as an example. At present the button is enabled, and pressing it calls reset, where toLongOrNull gives null, so onReset is never called. With the new behaviour the field is drawn in its error state and the button is disabled. The same holds for 9223372036854775808, which looks like an ordinary number but is one above the largest Long. For "120" nothing changes: the button is enabled and onReset receives 120.

I want one definition of a usable entry, so the parse moves into a local parseCount that reset, the error state and the button all use. If the button had its own digit check, it could disagree with toLongOrNull on signs or on the Long range. I keep parseCount as a lambda that reads the state on every call, instead of storing a parsed value in the composable body. That way reset still works on the text as it is at the moment of confirming, and the field and the button each read the state inside their own slot, so both follow the text as it is typed. The null check in reset has to stay, because the Go key also runs reset and disabling the button does not stop that key.

The empty field needs separate treatment. Clearing the old number before typing a new one is a normal step, and showing an error at that moment would be distracting. So showError requires non-empty text, while the button is still disabled because parseCount returns null for an empty string. Negative input such as "-5" parses today and is passed on, and I leave that alone, since whether a count may be negative is a separate decision. I also do not add an explanatory message, because that would need a new string resource; the error colouring together with the disabled button already shows which entry is at fault.

A Compose UI test should open the dialog with a valid value and check that the button is enabled and that pressing it hands that number to onReset. It should then replace the text with "12a" and with an empty string, and check that the button is disabled in both cases while the field reports an error only for "12a". Triggering the keyboard action on "12a" should leave onReset uncalled, and typing a valid number afterwards should enable the button again.

@@ -45,9 +45,17 @@
         // Shared by onDismissRequest and the cancel button, so a back press, an outside tap and
         // cancel all reach onDismiss.
         val close = onDismiss
-        // Parses the field text only at confirm time. Text that is empty or not a whole number
-        // is ignored and the dialog stays open.
-        val reset: () -> Unit = { state.value.text.toLongOrNull()?.let(onReset) }
+        // The one rule for a usable entry: null when the text is empty, not a whole number or
+        // outside the Long range. Reads the state on every call, so it sees the current text.
+        val parseCount: () -> Long? = { state.value.text.toLongOrNull() }
+        // The Go key also runs this and is not blocked by the disabled button, so an unusable
+        // entry is still ignored here and the dialog stays open.
+        val reset: () -> Unit = { parseCount()?.let(onReset) }
+        // An empty field is only unfinished, as when the old number is cleared before typing a
+        // new one, so it is not marked as an error.
+        val showError: () -> Boolean = {
+            state.value.text.isNotEmpty() && parseCount() == null
+        }
 
         AlertDialog(
             onDismissRequest = close,
@@ -78,10 +86,15 @@
                     ),
                     value = state.value,
                     onValueChange = { state.value = it },
+                    isError = showError(),
                 )
             },
             confirmButton = {
-                Button(onClick = reset) {
+                // Available only while the entry can actually be passed to onReset.
+                Button(
+                    onClick = reset,
+                    enabled = parseCount() != null,
+                ) {
                     Text(stringResource(R.string.reset))
                 }
             },
